When a document cannot be previewed, the screen shows only the title bar and an empty frame. This happens if the path is missing, the file does not exist, the name has no extension, or the reader rejects the type. Users get no hint why. The screen should tell them briefly, and distinguish a missing file from an unsupported type.

Right now the reader view is added to the frame only when every check passes. The path must be non-empty and name an existing regular file, `mFileName` must contain a dot, and `preOpen(suffix, false)` must return true. Every other branch falls through without doing anything. The in-code comment even says so: "otherwise the frame stays empty". From the user's side, a bad path and an unsupported format look the same: a blank screen they have to back out of, with no explanation.

The fix belongs in the same block that makes those decisions. I track a local `opened` flag and set it only after `openFile` and `addView` succeed. Inside the file-exists branch, if `opened` is still false, the name either had no dot or `preOpen` rejected the suffix, so I show a short "unsupported type" message. I attach an `else` to the outer condition for the missing or unreadable file case.

I use a plain `Toast` rather than drawing an error view into `mFrlayout`. It needs no new layout resource, fits a screen that is only a preview, and leaves the frame exactly as it is today. The texts are hard-coded Chinese strings, matching how the title "文件预览" is already set. The only new import is `android.widget.Toast`.

Some examples:
- For an existing "plan.docx" that `preOpen` accepts, `dotIndex` is 4, the suffix is "docx", the view is added, `opened` becomes true, and no message appears, the same as today.
- For an existing file named "notes", `dotIndex` is -1. Today nothing happens. Afterwards the user sees "暂不支持预览该类型文件".
- For an empty `filePath`, or one pointing at a file that does not exist, today the frame stays blank. Afterwards "文件不存在或无法读取" appears.

Nothing else changes. A null `fileName` with a valid path behaves as before, and `onDestroy` still stops the reader in every case. The outdated comment needs rewriting.

A test should check three things: no toast on a successful open, the unsupported-type toast for an extension-less name, and the missing-file toast for an empty or nonexistent path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,8 +100,10 @@
         //通过bundle传递文件参数
         File file = StringUtils.isEmpty(mFilePath) ? null : new File(mFilePath);
         // The file opens only if the path names an existing regular file, the name has a dot and
-        // preOpen accepts the extension; otherwise the frame stays empty. Example: "plan.docx"
-        // gives dotIndex 4 and suffix "docx"; "notes" gives -1 and nothing opens.
+        // preOpen accepts the extension; otherwise the frame stays empty and a toast says why.
+        // Example: "plan.docx" gives dotIndex 4 and suffix "docx"; "notes" gives -1 and the
+        // unsupported-type message is shown.
+        boolean opened = false;
         if (!StringUtils.isEmpty(mFilePath) && file!=null && file.exists() && file.isFile()){
             int dotIndex = mFileName.lastIndexOf(".");
             if (dotIndex >= 0){
@@ -111,8 +114,14 @@
                     mFrlayout.addView(mTbsReaderView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
+                    opened = true;
                 }
             }
+            if (!opened){
+                Toast.makeText(this, "暂不支持预览该类型文件", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "文件不存在或无法读取", Toast.LENGTH_SHORT).show();
         }
     }
 
